The method that waits for the gateway's UDP reply is hard to follow. Opening the socket, receiving, closing and parsing are tangled together, the socket is closed in two places, and the failure results are bare negative numbers, with -1 quietly standing for two different failures. Please simplify it so each failure result has one obvious origin and the reply parsing can be read on its own. Callers must get exactly the same numbers as today for every reply and failure. The one accepted difference: the socket should also be closed when receiving ends in an unexpected runtime exception.

receiverUDP does three jobs in one body: it opens a socket on port 58899, waits for a datagram, and turns the text into an int. The jobs have different failure answers, and the answers are spread over the method as literals. A failed open returns -1, a failed receive returns -2, and a badly shaped reply ends up as -3. To learn what a caller can get back, I have to read every catch block.

The most awkward part is result, which starts at -1 at the top, long before anything is parsed. When the text between the markers is not a number, the NumberFormatException handler only prints the trace, and the method falls through to return that initial value. So one real outcome is produced by an assignment far away from the handler that relies on it. Nothing in the handler says that -1 is the answer, and the same -1 is also what an occupied port gives.

The socket handling has a similar problem. There is one close() in the IOException handler and another at the start of the parsing try, where it has nothing to do with parsing. Every new way out of the receive step would need its own close(). There is already one that has none: if receive throws something other than an IOException, neither call is reached and the socket stays open while the exception travels up.

My plan is to leave receiverUDP as the short sequence of steps and move the two self-contained pieces out. receiveText takes the open socket, waits for one datagram and returns its text. parseStatus takes that text and returns the number or the matching failure code. Both are private and static, like the work they take over, so the public method keeps its signature and its place in the class.

With the receive step reduced to one call, a single finally can own the close. The IOException handler then only prints and returns its code, and the normal path leaves the block with the text in hand and the socket already closed. That matches the present order, since close() runs before parsing today as well. The only difference is the runtime exception case: it still propagates unchanged, but the port is released first. I think that is right, because this method binds a fixed port and a socket left behind could make the next wait fail.

I considered try-with-resources, which would be shorter still. It would have to cover opening too, and then the failed open and the failed receive would land in the same set of catches, although they must answer -1 and -2 respectively. It also leans on the socket being closeable at the platform level the app supports, which would have to be checked. A plain finally has neither issue and fits the style of the method.

For the codes I use four private constants. Two of them have the value -1, one for the socket that could not be opened and one for text that is not a number. It would be tempting to give the second its own value, but that changes what callers receive, and probably some of them compare against these numbers. Giving the two cases separate names with a comment about the shared value shows the ambiguity without altering it. I keep the names private, because making them public would offer a new interface nobody has asked for.

In the parser I keep substring and its exceptions instead of testing the positions beforehand. A check for a missing semicolon would work, but it would drop the stack trace that is printed today for such replies. What I do narrow is the catch: only IndexOutOfBoundsException can come from those substring bounds, and with close() gone from that block there is nothing else for a general Exception handler to absorb. Each handler returns its own constant directly, so no preset value is needed.

Take the reply "a=1;". Now, indexOf finds '=' at 1 and ';' at 3, the substring from 2 to 3 is "1", and result becomes 1. Afterwards parseStatus computes the same bounds and returns 1. Take "a= 1;" next. The text is " 1" with a leading space, parseInt throws, and today the untouched initial -1 comes back. Afterwards the NumberFormatException handler returns RESULT_NOT_A_NUMBER, which is also -1, only now it says so.

The edges behave alike too. "a=1" has no semicolon, so the end index is -1, substring throws and the answer is -3 before and after. ";a=1" has the semicolon at 0 and a start of 3, and gives -3 as well. "5;" has no '=', starts at 0 and gives 5. "a=;" yields an empty string, which is a number format failure and therefore -1, not -3. A reply such as "a=-2;" is parsed as -2 and still looks like a missing reply; that is a weakness of the return convention that I leave alone.

The surroundings need little. The comment on the method should list the failure results, since that is where a caller looks. The notes about the 1024-byte cut and the parsing examples move along with the code they describe. The L.d call stays after parsing, so it still reports numbers, -1 from parsing and -3, and still says nothing for the two early returns. The collector builds its sender with the three-argument constructor and port 58899, and nothing here touches that path.

A test should pin the mapping from reply to result: "a=1;" to 1, "5;" to 5, "a= 1;" and "a=;" to -1, "a=1" and ";a=1" to -3. Since the parser is private, such a test would send datagrams to the port on the local machine while receiverUDP waits. Two more cases are worth having: holding the port beforehand should give -1, and sending nothing should give -2, after which a second call must be able to bind again. That last one guards the single close.

@@ -17,6 +17,13 @@
 public class UDPSender {
 
     private String TAG = "com.calmeto.modbus.indep.UDPSender";
+
+    // Failure results of receiverUDP(). Callers receive the plain numbers, so the values are fixed;
+    // the first two share -1 and cannot be told apart from outside.
+    private static final int RESULT_SOCKET_FAILED = -1;
+    private static final int RESULT_NOT_A_NUMBER = -1;
+    private static final int RESULT_NO_REPLY = -2;
+    private static final int RESULT_BAD_REPLY = -3;
 
     private byte[] mSendData;
     private String mIpAddress;
@@ -74,10 +81,14 @@
 
     /**
      * Waits on UDP port 58899 for one reply and parses the number between '=' and ';'.
+     *
+     * @return the parsed number, or
+     *         -1 if the socket cannot be opened or the text is not a number,
+     *         -2 if no reply is received,
+     *         -3 if the reply lacks the expected '=' and ';' layout
      */
     public static int receiverUDP() {
-        int result = -1;
-        DatagramSocket receiverSocket = null;
+        DatagramSocket receiverSocket;
         try {
             receiverSocket = new DatagramSocket(58899);
             // waits 6 s for the gateway, as the collector's UDP step does
@@ -85,39 +96,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 端口占用的返回
-            return -1;
+            return RESULT_SOCKET_FAILED;
         }
-        // Replies longer than 1024 bytes are cut to their first 1024.
-        byte[] buf = new byte[1024];
-        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        String msg;
         try {
-            // -2 covers the 6000 ms timeout as well as any other receive error.
-            receiverSocket.receive(packet);
+            // An IOException here is the 6000 ms timeout or any other receive error.
+            msg = receiveText(receiverSocket);
         } catch (IOException e) {
             e.printStackTrace();
             // 网关没有返回数据
+            return RESULT_NO_REPLY;
+        } finally {
             receiverSocket.close();
-            return -2;
         }
-        String msg = new String(packet.getData(), packet.getOffset(),
-                packet.getLength());
-
-        try {
-            receiverSocket.close();
-            // Example: "a=1;" gives substring(2,3), so 1. With no '=' the start is 0, so "5;"
-            // gives 5. A missing ';', or one before the '=', makes substring throw and gives -3.
-            // Non-digit text between them, such as " 1", leaves -1.
-            result = Integer.parseInt(msg.substring(msg.indexOf("=") + 1,
-                    msg.indexOf(";")));
-        } catch (NumberFormatException error) {
-            error.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-          // 网关没有按要求返回
-          result = -3;
-        }
+        int result = parseStatus(msg);
         L.d("udp data back,result:" + result);
         // 接收到的msg里包含的字符,0代表没有连接服务成功，非0代表连接服务成功
         return result;
     }
+
+    // Waits for one datagram on the open socket and returns its text.
+    private static String receiveText(DatagramSocket socket) throws IOException {
+        // Replies longer than 1024 bytes are cut to their first 1024.
+        byte[] buf = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        socket.receive(packet);
+        return new String(packet.getData(), packet.getOffset(), packet.getLength());
+    }
+
+    // Example: "a=1;" gives substring(2,3), so 1. With no '=' the start is 0, so "5;" gives 5.
+    // A missing ';', or one before the '=', makes substring throw and gives -3.
+    // Non-digit text between them, such as " 1", gives -1.
+    private static int parseStatus(String msg) {
+        try {
+            return Integer.parseInt(msg.substring(msg.indexOf("=") + 1,
+                    msg.indexOf(";")));
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            return RESULT_NOT_A_NUMBER;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            // 网关没有按要求返回
+            return RESULT_BAD_REPLY;
+        }
+    }
 }
